The test that sky light is checked above the adjustor's own maxY up to the world's top proves too little. It only expects no result under a roof, so an adjustor that finds nothing in that setup for any other reason passes too. It also leaves the test server's thread running when its check fails. The test should pass only when the roof is the cause, and should always clean up.

The test skyLightLooksPastMaxYUpToTheWorldsTop builds a chunk with stone up to y 63, air above and one stone layer at y 100. It gives the adjustor a maxY of 80 with requireSkyLight on, and expects null. Null is also what the adjustor gives when it rejects a column for any other reason, as the water and lava checks in this class show. So the single assertion does not tie the result to the roof. If the adjustor mishandled a map without minY, or failed to find a floor in a chunk with a real world behind it, the test would still pass.

The second fault is in the last statement. The call to server.thread.shutdownNow() comes after assertNull, so it is reached only when the assertion holds. If the adjustor returned 64 for the roofed column, assertNull would throw and the server's thread would never be told to stop. That is the moment when a stray thread is most unwelcome, since it can blur a failing run or hold it open.

For the first fault I want a control that differs from the roofed chunk in the roof alone: same world, same adjustor, same stone ground. With the roof at y 100 the answer stays null, and with open sky it must be 64, the block above the floor at y 63. Today the open case is never asked about. An adjustor that always returned null passes the present test, but would fail on the expected 64. I considered keeping the roof and turning requireSkyLight off instead, but that changes the adjustor under test, so a fault in this particular configuration could slip through.

Writing the control as another anonymous chunk would repeat a dozen lines that already closely match the column helper. I would rather let that helper take a world and a roof height, and keep the one-argument form for the other tests with a null world and a roof at Integer.MAX_VALUE. Material lookups there keep their answers at any real height: top at y 63, stone below, air above. With "minecraft:stone" as top and a roof at 100, the helper names the same blocks as the hand-built chunk: stone at 100, air at 81, stone at 63. I name the world parameter inWorld rather than world, because a field inherited from RTPChunk would shadow a parameter of the same name inside the anonymous class.

For the cleanup, a try with finally around everything after the server is created covers a failure in either assertion and in building the adjustor. The control relies on the test server's world having nothing that rejects plain level stone, which is probably so but should be confirmed by running the class. Both checks belong in the same test, because only the pair pins down that a roof above maxY decides the outcome.

@@ -24,14 +24,20 @@
 class LinearAdjustorTest {
     /** A chunk whose every column has {@code top} at y 63 over stone, air above. */
     private static RTPChunk<Object> column(String top) {
+        return column(top, null, Integer.MAX_VALUE);
+    }
+
+    /** The same column standing in {@code inWorld}, under a layer of stone at {@code roofY}. */
+    private static RTPChunk<Object> column(String top, RTPWorld<?> inWorld, int roofY) {
         return new RTPChunk<>(null) {
             @Override public int x() { return 0; }
             @Override public int z() { return 0; }
-            @Override public RTPWorld<?> getWorld() { return null; }
+            @Override public RTPWorld<?> getWorld() { return inWorld; }
             @Override public boolean isLoaded() { return true; }
             @Override public void keep(boolean keep) { }
             @Override public void unload() { }
             @Override public String materialNameAt(int x, int y, int z) {
+                if (y == roofY) return "minecraft:stone";
                 return y > 63 ? "minecraft:air" : y == 63 ? top : "minecraft:stone";
             }
         };
@@ -52,20 +58,14 @@
     @Test
     void skyLightLooksPastMaxYUpToTheWorldsTop() {
         TestServer server = new TestServer(null);
-        RTPChunk<Object> roofed = new RTPChunk<>(null) {
-            @Override public int x() { return 0; }
-            @Override public int z() { return 0; }
-            @Override public RTPWorld<?> getWorld() { return server.world; }
-            @Override public boolean isLoaded() { return true; }
-            @Override public void keep(boolean keep) { }
-            @Override public void unload() { }
-            @Override public String materialNameAt(int x, int y, int z) {
-                return y == 100 || y <= 63 ? "minecraft:stone" : "minecraft:air";
-            }
-        };
-        LinearAdjustor belowTheRoof = new LinearAdjustor(Map.of("maxY", 80, "direction", "down", "requireSkyLight", true), List.of());
-        assertNull(belowTheRoof.adjust(roofed, 5, 5));
-        server.thread.shutdownNow();
+        try {
+            LinearAdjustor belowTheRoof = new LinearAdjustor(Map.of("maxY", 80, "direction", "down", "requireSkyLight", true), List.of());
+            assertNull(belowTheRoof.adjust(column("minecraft:stone", server.world, 100), 5, 5));
+            // the same ground under open sky is fine, so it is the roof that rejects it
+            assertEquals(64, belowTheRoof.adjust(column("minecraft:stone", server.world, Integer.MAX_VALUE), 5, 5));
+        } finally {
+            server.thread.shutdownNow();
+        }
     }
 
     @Test
